The store list dialog opens from more than one screen, yet its wording is fixed. A screen can have the standard "choose your store" hint or whatever the layout holds, and the progress window always gives the standard loading-stores message.

Let a caller supply its own hint and its own loading message, each independently of the other. A supplied hint should appear whether or not the standard hint is switched on. Both choices should still hold when the framework recreates the dialog, for example after a rotation. Callers that supply nothing must see exactly the texts they see today.

The dialog has two pieces of text that depend on why the user is picking a store, and neither is open to the caller. In onCreateView the hint view gets label_choose_your_store when showHint is true and is otherwise left with its layout text. In onViewCreated the ConfirmDialog is always built with progress_loading_stores. So a caller has a yes or no on one sentence and no say at all on the other.

That matters because the dialog serves different purposes. The menu screen opens it with a selected store id and a user, while a click listener elsewhere configures it field by field, including allowEmpty and the callback. A screen that wants to ask which store a document should go to has no way to say so, short of reaching into the view after it has been created.

The class is already configured through public fields with harmless defaults, showHint among them, so I follow that and add two more: hintRes and loadingMessageRes. Another constructor would be the alternative, but the existing ones already take up to three arguments, and two adjacent int parameters would be easy to swap by mistake. Fields also leave every present construction call as it is.

Both are string resource ids rather than ready text. ConfirmDialog is given a resource id today, so the loading message has to be one to fit that call. For the hint, an id has a further benefit: if the language changes and the dialog is recreated, the text is looked up again in the new language, whereas a stored string would stay in the old one. The price is that a hint with a store or user name formatted into it is not possible, which I accept for now. StringRes on both fields lets lint catch an arbitrary int.

Zero means that the caller has not chosen, for both fields. Zero is never a valid resource id, so it cannot clash with a real choice, and setting a field back to 0 returns to the standard wording. I could have made progress_loading_stores the initial value of loadingMessageRes, but then 0 would mean one thing for the hint and be an error for the message.

The order of precedence for the hint needs a decision. I let hintRes win over showHint and work without it. The loader that fills the list also reads showHint, so that flag probably affects more than this sentence; requiring it just to change the wording would drag in that other effect. With hintRes at 0 the showHint branch decides as before.

Some concrete values. With showHint false and hintRes 0, the present code leaves the layout text alone, and so does the new code. With showHint true and hintRes 0, both give label_choose_your_store. With hintRes set to some string of the caller's, the present code has nothing to set, while the new code shows that string for either value of showHint. For the progress window, loadingMessageRes 0 gives progress_loading_stores as now, and any other id is passed to ConfirmDialog in its place.

Recreation is the case that is easy to miss. The framework builds a new instance through the no-argument constructor, so plain fields fall back to their defaults. Since onViewCreated runs again for the new view, the loading message would return in the standard wording after a rotation even though the caller had chosen another. I therefore write both ids in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before either value is needed. On a first opening the bundle is null and the caller's fields are left untouched.

I keep that restoring to the two new values. The constructor comment already says that callback, searchText and document are null after recreation, and showHint likewise falls back to false. Bringing those back would alter what the loader does with a recreated dialog, which is a separate question. The constructor comment does need a sentence saying that the two ids return, and the class comment has to stop describing the hint and the message as fixed.

I also considered making the empty-state text configurable. The loader sets its own text on emptyView when an operator has no stores, so a caller's value would probably be overwritten in just that case. Offering an option that sometimes loses is worse than leaving it out, and doing it properly would mean touching the loader as well.

Tests should pin down the hint for all four combinations of showHint and a zero or non-zero hintRes, and the message id for a zero and a non-zero loadingMessageRes. A further test should set both ids, recreate the fragment and check that the same texts appear. One that sets only one of the two should confirm that the other keeps its standard wording, because they are meant to be independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores in a dialog with an empty-state text and an optional hint. The callback,
- * search text and document come in through the constructors. onCreateView inflates the list, sets
- * the hint when showHint is true, and drops the window title. onViewCreated then opens a
- * ConfirmDialog with the loading-stores message and hands it a SerialCipher built with this
- * dialog.
+ * search text and document come in through the constructors. A caller may also choose its own hint
+ * and loading message; onCreate brings these two back when the framework recreates the dialog.
+ * onCreateView inflates the list, sets the caller's hint, or the standard one when showHint is
+ * true, and drops the window title. onViewCreated then opens a ConfirmDialog with the loading
+ * message and hands it a SerialCipher built with this dialog.
  */
 package pl.com.galnolix.android.inventapp.ui.store;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,21 @@
      */
     public boolean showHint = false;
     /**
+     * The caller's own hint, shown whatever showHint says. 0 leaves the choice to showHint. Like
+     * showHint, it has to be set before the dialog's view is created.
+     */
+    @StringRes
+    public int hintRes = 0;
+    /**
+     * The caller's own message for the time the stores are loading. 0 means the standard one.
+     */
+    @StringRes
+    public int loadingMessageRes = 0;
+
+    private static final String STATE_HINT_RES = "stores_dialog_hint_res";
+    private static final String STATE_LOADING_MESSAGE_RES = "stores_dialog_loading_message_res";
+
+    /**
      * Null unless the three-argument constructor is used.
      */
     public String searchText = null;
@@ -49,7 +66,8 @@
 
     /**
      * The fragment framework recreates instances through this public no-argument constructor.
-     * callback, searchText and document are then left null.
+     * callback, searchText and document are then left null; hintRes and loadingMessageRes are
+     * restored in onCreate.
      */
     public StoresDialog() {
     }
@@ -65,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first opening, when the values set by the caller have to stay.
+        if (savedInstanceState != null) {
+            hintRes = savedInstanceState.getInt(STATE_HINT_RES, hintRes);
+            loadingMessageRes = savedInstanceState.getInt(STATE_LOADING_MESSAGE_RES, loadingMessageRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_RES, hintRes);
+        outState.putInt(STATE_LOADING_MESSAGE_RES, loadingMessageRes);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -75,9 +111,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // When showHint is false, the hint view keeps its layout text.
-        if (showHint)
-            ((TextView) fragmentView.findViewById(R.id.text_stores_choose_hint)).setText(R.string.label_choose_your_store);
+        // Without hintRes and with showHint false, the hint view keeps its layout text.
+        TextView hintView = fragmentView.findViewById(R.id.text_stores_choose_hint);
+        if (hintRes != 0)
+            hintView.setText(hintRes);
+        else if (showHint)
+            hintView.setText(R.string.label_choose_your_store);
 
         // nadanie transparentności dla okna nad dialogiem
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -93,7 +132,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Runs every time the view is created, so reopening the dialog shows the loading message
         // again.
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new SerialCipher(0, this), R.string.progress_loading_stores);
+        int messageRes = loadingMessageRes != 0 ? loadingMessageRes : R.string.progress_loading_stores;
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new SerialCipher(0, this), messageRes);
         confirmDialog.show();
     }
 }
